The LDAP codec tests judge what we write only by reading it back with our own reader. If writer and reader share a mistake, such as a wrong tag, a wrong character set or two swapped fields, every test still passes while a real directory server would reject or misread the message. We want the tests to check the written bytes independently of our reader for the bind, search, extensible match and extended response cases, and also for a long, non-ASCII name. Valid variations in length encoding must not cause failures, and all existing checks stay.

Today every check of the encoding goes through roundTrip: the message is written into a memory buffer, and LdapMessage.readMessage parses exactly those bytes. The file comment says so openly, noting that there are no byte-level assertions apart from the hand-built extended response that is read in first. That proves the writer and the reader agree with each other. It does not prove that either of them agrees with the protocol.

The gap matters because the two halves belong to the same program and probably share constants and habits. Suppose the password of a simple bind goes out under tag 0x83 and the reader expects 0x83 as well. The assertion on read.getPassword() still sees "secret" and passes, yet a server looks for context tag 0 and refuses the bind. No assertion on a decoded field can catch that kind of mistake, so something other than the reader has to look at the bytes.

The most direct answer is to compare against literal byte arrays, in the manner of the received array in the extended response test. I decide against that for the written messages. BER, as LDAP uses it, lets a length be given in the short form or in a longer one, and both are legal. A literal array would fail a writer that chooses the longer form, and a nested search spelled out in hex would be hard to review. What I want to pin is the structure, the tags and the values, not the number of length octets.

So I give the test class a small walker of its own that turns bytes into a line of text. Each element becomes its tag in hex, followed by braces around its children if it is constructed, or by a colon and its value if it is primitive. Booleans, integers and enumerations appear as numbers, everything else as UTF-8 text. It uses only the standard library and never touches LdapMessage, which is the whole point: an error in the reader cannot leak into the expectation.

For the simple bind the expected text is 30{02:1 60{02:3 04:cn=admin,dc=example,dc=com 80:secret}}. It shows the message ID, the bind tag, version 3, the name and the password under context tag 0. With the imagined 0x83 mistake the last element reads 83:secret, so the comparison fails where the present lines pass, and the failure message shows the two texts side by side.

The search gains most from this. The assertions at the end of that test look at the attribute list and the printed filter; the outline adds the whole request in order: 0a:2 for the scope, 0a:3 for the alias setting, 02:0 and 02:30 for the two limits, and 01:0 for typesOnly. It also ties the printed signs to the wire: the outer & must be tag a0, the inner | must be a1, NOT is a2, equality a3 and the substring filter a4. If the and and or tags were swapped on both sides, the printed filter would still match, but the outline would not.

The extensible match needs a little more care. The protocol gives that filter an optional flag after the value, with a default of false, and I do not know whether our writer spells the default out. Receivers accept both in practice, so I only require the text to contain a9{81:1.2.840.113556.1.4.803 82:userAccountControl 83:2 and leave the brace open. That still fixes the filter tag, the order of rule, attribute and value, and that the surrounding colons do not reach the wire. The outline is passed as the assertion message, because a bare true or false would say nothing on failure.

In the extended response test there are already bytes that do not come from our writer, so I use them twice. First the outline of the received bytes must read 30{02:1 78{0a:0 04: 04: 8a:1.2.3}}, which checks the walker itself against data with a known meaning. Then the outline of the response written again must equal it. The empty strings show up as 04: with nothing behind the colon, so dropping one of them would be noticed, which an assertion on the response name alone does not do.

Two classic encoder faults need an input of their own: lengths that do not fit the short form, and text outside ASCII. I add a bind whose name starts with ou=B\u00fcro, repeats dc=example, thirty times and ends in dc=com. In UTF-8 that is 345 bytes, because the u with diaeresis takes two, so a minimal length is 82 01 59. If both halves used Latin-1, a round trip would return the same name; the walker decodes UTF-8, gets a replacement character for the lone fc byte, and the comparison fails.

The walker's length reading deserves the same precision. A first octet below 0x80 is the length. Otherwise its low seven bits count the octets that follow, and these are combined from the most significant down: for 82 01 59 that gives 1 and then 345. The indefinite form, 80, comes out as length zero, so the element appears empty and the expected text does not match, which is right since LDAP forbids that form. A length running past the buffer ends in an underflow exception, which also fails the test.

The text is not a reversible format: a value containing a brace or a space could look like structure. None of the inputs with an expected outline contain either, so I keep it simple instead of adding quoting. Printing integers by value also means that padding octets are not reported, which fits the aim of checking content; an integer with no content at all still raises an exception from BigInteger.

Both roundTrip and the new checks need the written bytes, so the writing moves into one shared helper and roundTrip keeps its behaviour. The bind and search tests then write the same request twice, which assumes that writing does not alter a message; that is probably so, and a surprise there would be worth knowing. The existing assertions all stay, since they cover decoding and the outline covers encoding. The file comment has to change too, because its statement that the encoding is checked only through the reader would no longer be true.

@@ -2,17 +2,22 @@
  * Checks that LDAP messages keep their content when encoded and decoded again. Each test builds a
  * request or takes received bytes, passes it through roundTrip (write to memory, then
  * LdapMessage.readMessage), and compares the fields or the filter text of what comes back. The
- * encoding is checked only through the reader: there are no byte-level assertions, apart from the
- * hand-built extended response that is read in first.
+ * encoding is also checked without the reader: outline turns the written bytes into a line of tags
+ * and values, so a mistake shared by the writer and the reader does not go unnoticed.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +33,54 @@
      * fields.
      */
     private static LdapMessage roundTrip(LdapMessage message) throws Exception {
+        return LdapMessage.readMessage(new ByteArrayInputStream(encode(message)));
+    }
+
+    private static byte[] encode(LdapMessage message) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.write(out);
-        return LdapMessage.readMessage(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Describes BER elements as text, independently of the message reader: the tag in hex, then
+     * the children in braces or the value after a colon. Lengths are followed but not shown,
+     * because BER allows more than one form for the same length.
+     */
+    private static String outline(byte[] encoded) {
+        ByteBuffer elements = ByteBuffer.wrap(encoded);
+        List<String> parts = new ArrayList<>();
+        while (elements.hasRemaining()) {
+            int tag = elements.get() & 0xff;
+            byte[] content = new byte[readLength(elements)];
+            elements.get(content);
+            parts.add(String.format("%02x", tag) + outlineContent(tag, content));
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String outlineContent(int tag, byte[] content) {
+        // Bit 0x20 marks a constructed element, whose content is a series of further elements.
+        if ((tag & 0x20) != 0) {
+            return "{" + outline(content) + "}";
+        }
+        // BOOLEAN, INTEGER and ENUMERATED are shown as numbers, everything else as text.
+        if (tag == 0x01 || tag == 0x02 || tag == 0x0a) {
+            return ":" + new BigInteger(content);
+        }
+        return ":" + new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static int readLength(ByteBuffer elements) {
+        int first = elements.get() & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int octets = first & 0x7f; octets > 0; octets--) {
+            length = (length << 8) | (elements.get() & 0xff);
+        }
+        return length;
     }
 
     @Test
@@ -46,6 +96,21 @@
         assertEquals(3, read.getVersion());
         assertEquals("cn=admin,dc=example,dc=com", read.getName());
         assertEquals("secret", read.getPassword());
+        // 60 is the bind request, 80 the simple authentication choice.
+        assertEquals("30{02:1 60{02:3 04:cn=admin,dc=example,dc=com 80:secret}}", outline(encode(request)));
+    }
+
+    @Test
+    void writesALongNameAsUtf8() throws Exception {
+        // 345 bytes in UTF-8: too long for a length in one octet, and not plain ASCII.
+        String name = "ou=B\u00fcro," + "dc=example,".repeat(30) + "dc=com";
+        BindRequest request = new BindRequest(1);
+        request.setVersion(3);
+        request.setName(name);
+        request.setPassword("secret");
+        request.setAuthenticationType(0);
+        assertEquals("30{02:1 60{02:3 04:" + name + " 80:secret}}", outline(encode(request)));
+        assertEquals(name, assertInstanceOf(BindRequest.class, roundTrip(request)).getName());
     }
 
     @Test
@@ -85,6 +150,10 @@
         // Comparing the printed filter checks the whole tree in one assertion: the substring value
         // is wrapped as *an*, the presence test prints as mail=*, and NOT prints as (!...).
         assertEquals("(&(objectClass=user)(|(givenName=*an*)(!(mail=*))))", read.getFilter().toString());
+        // On the wire & is a0, | is a1, ! is a2, equality a3, substrings a4 and presence 87.
+        assertEquals("30{02:7 63{04:dc=example,dc=com 0a:2 0a:3 02:0 02:30 01:0 "
+            + "a0{a3{04:objectClass 04:user} a1{a4{04:givenName 30{81:an}} a2{87:mail}}} 30{04:cn}}}",
+            outline(encode(request)));
     }
 
     @Test
@@ -102,6 +171,9 @@
         SearchRequest read = assertInstanceOf(SearchRequest.class, roundTrip(request));
         assertInstanceOf(ExtensibleMatchFilter.class, read.getFilter());
         assertEquals("(userAccountControl:1.2.840.113556.1.4.803:=2)", read.getFilter().toString());
+        // The brace stays open because the optional dnAttributes flag may follow the value.
+        String written = outline(encode(request));
+        assertTrue(written.contains("a9{81:1.2.840.113556.1.4.803 82:userAccountControl 83:2"), written);
     }
 
     @Test
@@ -116,5 +188,8 @@
         LdapMessage response = LdapMessage.readMessage(new ByteArrayInputStream(received));
         ExtendedResponse read = assertInstanceOf(ExtendedResponse.class, roundTrip(response));
         assertEquals("1.2.3", read.getResponseName());
+        // The received bytes do not come from the writer, so they also check outline itself.
+        assertEquals("30{02:1 78{0a:0 04: 04: 8a:1.2.3}}", outline(received));
+        assertEquals(outline(received), outline(encode(response)));
     }
 }
